bindCities is one long method that mixes three jobs: it stores the caller's state, sets up the loading dialog, and fills the city list. Among these steps sits a check for a null city list whose body builds an empty list and throws it away, so it suggests a fallback that never happens. Please untangle the method so each job reads on its own and the misleading null check is gone. Behaviour must stay exactly as it is today, including a null list still being kept as null.

Today bindCities does everything inline. It assigns activity, cityIndex and cities to the fields. It then builds a ProgressDialog on this.activity, makes it non-cancelable, gives it the loading message and the spinner style. Next comes `if (cities == null) { new ArrayList(); }`. After that it looks up the ListView, sets the divider height, builds a CityListAdapter over cityListResult.cities and sets it on the list. Last, it registers a CitySelectResultHandler and sets the title. The method is long, and the dialog and list steps share nothing except the activity.

The null check is the awkward part. Its body creates a list and drops it, so it has no effect at all: the field was already set from the parameter five statements earlier, and nothing reads the new object. A reader will likely take it for a fallback to an empty list and then trust getCities never to return null. That is false. The field comment says plainly that the value is stored as passed and may be null. I know the listeners call getCities(...).add(...) and clone the result. So a caller that passes null gets a NullPointerException there whether or not this block exists.

I could make the check real by assigning `this.cities = new ArrayList()`. But that changes what getCities returns for a null argument, and the task is a refactor that keeps behaviour. The field comment also states the null contract. So I delete the dead block and make the field comment say outright that no empty list is substituted. Anyone who wants the fallback later can then add it on purpose.

For the rest I pull two pieces out of bindCities. The dialog setup becomes a private static createProgressDialog(BaseActivity). It needs nothing from the view, and making it static makes that clear. It builds the dialog and applies the same three settings in the same order: not cancelable, the loadingstring1 message, then STYLE_SPINNER. It returns the dialog, and bindCities stores it in progressDialog. The list setup becomes a private bindCityList(BaseActivity, CityListResult). It keeps the findViewById lookup, the 1 dp divider conversion with its comment, and the adapter construction with its comment.

Another option is one helper for the whole chain after the field assignments. That would only move the long method somewhere else. The result handler and the title are one statement each and read well where they stand, so they stay in bindCities. The method then reads as: store state, create dialog, bind list, register handler, set title. That is the same order the class header comment describes, so the header stays correct.

I pass the activity parameter to both helpers instead of reading this.activity inside them. The field was assigned from that same parameter on the first line of bindCities, so the values are the same. The old comment said the dialog "must come after this.activity is assigned". With the parameter passed in, that ordering rule no longer applies to the dialog, so the comment goes away with the inline block. One ordering rule still matters. CityListAdapter receives the view itself, and the adapter and the touch listeners read getCityIndex and getActivity through it. So bindCityList has to run after the field assignments, and it does.

Nothing outside the class can tell the difference. The four static accessors, the constructor and the signature of bindCities stay as they are. progressDialog, cityListView and cityAdapter are still set, to objects built the same way. BaseActivity still calls bindCities(this, clResponse, level, cityList) unchanged. Removing the dead block only saves one throwaway allocation.

Take bindCities(activity, result, 1, null), where result.cities holds three entries. Today the field cities becomes null, an empty ArrayList is built and dropped, the adapter is built over the three entries, and getCities returns null. With the new code, cities is null, no list is built, the adapter gets the same three entries, and getCities still returns null. Now take cityIndex 0 with a list holding one city A. In both versions the field holds that same list reference, so when a listener adds the clicked city, the caller sees [A, clicked city] in its own list.

A test should check that behaviour is kept, not how the code is arranged. After bindCities with a null list, getCities must return null. With a non-null list it must return the same instance. getCityIndex must return the index passed in. getProgressDialog must return a dialog that is not cancelable and uses the spinner style. The ListView's adapter must be a CityListAdapter, and its count must match cityListResult.cities, not the cities argument.

I also check the edges of the new helpers. createProgressDialog touches no field, so making it static is safe. bindCityList still calls findViewById on this view, so it must stay an instance method and run after the constructor has inflated the layout. bindCities is only reachable after construction, so that already holds. The raw ArrayList type of the field and parameter is part of the existing signatures and stays as it is.

@@ -30,7 +30,8 @@
 
     /**
      * Stored exactly as passed to bindCities, so it may be null. Listeners read it through
-     * getCities.
+     * getCities. No empty list is put in place of null, so a caller whose listeners add to it
+     * must pass a list.
      */
     private ArrayList    cities;
 
@@ -79,33 +80,11 @@
         this.cityIndex = cityIndex;
         this.cities = cities;
 
-        // Built on the activity's context, so it must come after this.activity is assigned.
-        progressDialog = new ProgressDialog(this.activity);
+        progressDialog = createProgressDialog(activity);
 
-        progressDialog.setCancelable(false);
-
-        progressDialog.setMessage(this.activity
-                .getText(R.string.loadingstring1));
-
-        progressDialog
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        if (cities == null)
-        {
-            new ArrayList();
-        }
-
-        cityListView = (ListView) findViewById(R.id.citylist);
-
-        // Converts 1 dp to pixels for the screen density, so the divider has the same physical
-        // thickness on any screen.
-        cityListView.setDividerHeight(DensityUtil.dipToPx(this.activity, 1.0F));
-
-        // The adapter receives this view along with the activity and the city list.
-        cityAdapter = new CityListAdapter(this, this.activity,
-                cityListResult.cities);
-
-        cityListView.setAdapter(cityAdapter);
+        // The adapter reads the activity and index through this view, so the fields above
+        // must be assigned first.
+        bindCityList(activity, cityListResult);
 
         // Results returning to the activity go to CitySelectResultHandler.
         this.activity.setActivityResultListener(new CitySelectResultHandler(
@@ -115,4 +94,39 @@
 
     }
 
+    /**
+     * Builds the spinner dialog that the listeners show while a city is loading. It cannot be
+     * cancelled and shows the activity's loading text.
+     */
+    private static ProgressDialog createProgressDialog(BaseActivity activity)
+    {
+        ProgressDialog dialog = new ProgressDialog(activity);
+
+        dialog.setCancelable(false);
+
+        dialog.setMessage(activity.getText(R.string.loadingstring1));
+
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the ListView with a CityListAdapter over cityListResult.cities.
+     */
+    private void bindCityList(BaseActivity activity, CityListResult cityListResult)
+    {
+        cityListView = (ListView) findViewById(R.id.citylist);
+
+        // Converts 1 dp to pixels for the screen density, so the divider has the same physical
+        // thickness on any screen.
+        cityListView.setDividerHeight(DensityUtil.dipToPx(activity, 1.0F));
+
+        // The adapter receives this view along with the activity and the city list.
+        cityAdapter = new CityListAdapter(this, activity,
+                cityListResult.cities);
+
+        cityListView.setAdapter(cityAdapter);
+    }
+
 }
